Group operations can only be reached by long-pressing a member row. A group header has no menu at all. This means a group with no members cannot be deleted, renamed or switched into or out of class mode from the list. It also cannot get its first member through the add-member entry, because there is no row to press.

Long-pressing a group header should offer the group-level operations for that group: create, delete, rename, class on, class off, and add member. Member rows should keep their full menu. Tapping a header should still expand and collapse the group.

Right now the only context menu in the list is attached in getChildView. Each member row gets an eleven-entry menu, and building that menu records the row's groupPosition and childPosition in currGroup and currGroupItem. Most of the group and member dialogs and workers read those fields later.

The consequence follows from getChildrenCount. It returns the size of listGroupItemAccount for the group, so a group whose member list is empty shows a header and nothing under it. Such a group has no row that could set currGroup to its position. Take names [A, B] where B has no members. Every menu the user can open sets currGroup to 0, the position of A. Deleting B, renaming it through the menu's position, switching it into class mode, or adding its first member through 添加组成员 is then impossible from this screen. A group that was just created is always in this state, which makes the gap hit on the most common path.

The group-level entries already exist and only depend on currGroup. Orders 0 to 5 are create, delete, rename, class on for the group, class off for the group, and add member. showDialogDel, showDialogClassOnGroup, showDialogClassOffGroup and showDialogAddGroupItem all read currGroup. Create reads neither position. So all a header needs is a menu with those six entries that records currGroup = groupPosition while the menu is built, the same way the member row does.

I keep the member entries, orders 6 to 10, off the header menu. All of them except 移动组成员 read currGroupItem, and a header has no member to point at. If the header menu offered them, they would act on whatever member position the last member-row menu left behind. That could even be an index past the end of the pressed group's list. Leaving currGroupItem untouched in the header listener is safe because nothing reachable from that menu reads it. The field comment on currGroup and currGroupItem says both are set by the last context menu, so it needs rewording to say a header menu sets only currGroup.

Both menus would carry the same six entries with the same orders, and onMenuItemSelected dispatches on order alone. Writing the six menu.add calls twice would let the two copies drift apart. I pull them into one small method that adds orders 0 to 5. getChildView calls it and then adds its own five member entries. getGroupView calls it alone. The member row menu keeps exactly the same eleven entries in the same order, so nothing changes for it. Its comment about the eleven-entry menu gets reworded to describe the split.

Another route is to call registerForContextMenu on the expandable list view and branch on ExpandableListContextMenuInfo in the activity. I don't take it. Member rows already carry their own listener. View.createContextMenu also walks up through the parents, so a listener on the list would probably run for member rows too, and guarding against double entries would need extra checks. Attaching a listener to the header view mirrors what getChildView already does and keeps both menus built inside the adapter.

There is a side effect to handle. Setting an OnCreateContextMenuListener makes the view long-clickable. A long-clickable view consumes the touch stream, so a plain tap would probably no longer reach the list's own item-click handling that expands and collapses groups. To keep that behaviour, the header also gets a click listener. It asks getExpandableListView().isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup accordingly. I use the live state from the list rather than the isExpanded argument, because the argument reflects the moment the view was bound. The groupPosition parameter of getGroupView becomes final so the two anonymous listeners can capture it. This does not change the adapter's interface.

Here is how the example plays out. Today, with names [A, B], ids [11, 12] and B empty, no context menu can ever set currGroup to 1, so B cannot be deleted, switched or given a member from here. With the header menu, long-pressing B records currGroup = 1. Choosing 删除分组 opens the prompt naming B, and on OK delGroup sends the login id, 12 and "0". Choosing 添加组成员 instead opens the dialog that asks for a member to add to B, and addGroupItem sends id 12 as the last field. A tap on B's header still toggles it, and with no children it just opens empty.

A second case shows the member row is unaffected. Say group A at position 0 has a member at position 2. Long-pressing that row still records currGroup = 0 and currGroupItem = 2 and lists all eleven entries. 移动组成员 still has order 7 and still reaches showDialogMoveGroupItem. If the user then long-presses B's header, currGroup becomes 1 and currGroupItem stays 2, but only entries that ignore currGroupItem can be chosen from that menu.

Some comments become false and need updating. The class comment says long-pressing a member row builds the menu. The onMenuItemSelected comment says every entry comes from getChildView with item id 0. Both should now mention the header menu, and the latter should note that a header only carries orders 0 to 5. The switch itself stays as it is, since the orders are unchanged. No request, flag or handler branch changes, because the header menu only reaches existing dialogs.

What a check should pin down: a long press on a header, including an empty group's header, shows exactly the six group entries in order. Each of them acts on that header's group. A tap on a header still expands and collapses it. A long press on a member row still shows all eleven entries in the old order, and they act on that member.

@@ -2,7 +2,8 @@
  * Lets a supervising account manage its groups of supervised members on an expandable list:
  * create, delete and rename groups, add, remove and move members, withdraw supervision, and switch
  * a whole group or one member into or out of class mode. Long-pressing a member row builds a
- * context menu that records that row's group and member positions in currGroup and currGroupItem.
+ * context menu that records that row's group and member positions in currGroup and currGroupItem;
+ * long-pressing a group header builds a shorter, group-only menu that records currGroup alone.
  * The chosen menu entry opens a confirmation or input dialog, and its OK button starts a worker
  * thread. The worker builds a PConstant.SEPERATOR-joined request, sends it with
  * PHttpUtil.httGetMethod to the address stored under NEW_URI, and posts the reply with a flag to
@@ -112,8 +113,10 @@
 	 */
 	SharedPreferences sp_account;
 	/**
-	 * Positions of the member row whose context menu was built last; both start at 0 and are read
-	 * later by the group and member dialogs and workers.
+	 * currGroup is the group of the member row or group header whose context menu was built last;
+	 * currGroupItem is the member position of the last member row menu. Both start at 0 and are
+	 * read later by the group and member dialogs and workers. A header menu leaves currGroupItem
+	 * as it was, which is safe because it offers no entry that reads it.
 	 */
 	private int currGroup, currGroupItem;
 	View vv;
@@ -179,8 +182,9 @@
 	}
 
 	/**
-	 * Dispatches on the item's order, not its id: every entry added in getChildView has item id 0,
-	 * so orders 0 to 10 are the only way to tell them apart. Example: choosing 移动组成员, added with
+	 * Dispatches on the item's order, not its id: every entry added for getChildView and
+	 * getGroupView has item id 0, so orders 0 to 10 are the only way to tell them apart; a group
+	 * header menu only carries orders 0 to 5. Example: choosing 移动组成员, added with
 	 * order 7, opens showDialogMoveGroupItem. Always returns true to mark the selection as
 	 * handled.
 	 */
@@ -1002,6 +1006,19 @@
 		});
 	}
 
+	/**
+	 * Adds the six group-level entries, orders 0 to 5, shared by the group header and member row
+	 * menus; the orders must stay in step with the switch in onMenuItemSelected.
+	 */
+	void addGroupMenuEntries(ContextMenu menu) {
+		menu.add(0, 0, 0, "创建分组");
+		menu.add(0, 0, 1, "删除分组");
+		menu.add(0, 0, 2, "重命名分组");
+		menu.add(0, 0, 3, "批量一键上课");
+		menu.add(0, 0, 4, "批量一键下课");
+		menu.add(0, 0, 5, "添加组成员");
+	}
+
 	/* 初始化分组信息列表 */
 	void getGroupInfo() {
 
@@ -1137,18 +1154,13 @@
 				privileged = "无权限";
 			tvPrivilege.setText(privileged);
 
-			// Each member row gets the same eleven-entry menu; its orders 0 to 10 must stay in
-			// step with the switch in onMenuItemSelected.
+			// Each member row gets the six group entries followed by five member entries, orders
+			// 0 to 10, which must stay in step with the switch in onMenuItemSelected.
 			view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-					menu.add(0, 0, 0, "创建分组");
-					menu.add(0, 0, 1, "删除分组");
-					menu.add(0, 0, 2, "重命名分组");
-					menu.add(0, 0, 3, "批量一键上课");
-					menu.add(0, 0, 4, "批量一键下课");
-					menu.add(0, 0, 5, "添加组成员");
+					addGroupMenuEntries(menu);
 					menu.add(0, 0, 6, "删除组成员");
 					menu.add(0, 0, 7, "移动组成员");
 					menu.add(0, 0, 8, "取消成员监管");
@@ -1184,7 +1196,7 @@
 			return groupPosition;
 		}
 
-		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View view = null;
 			System.out.println("----groupPosition-----" + groupPosition);
 
@@ -1193,6 +1205,29 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_group);
 			// The header shows only the group name, taken by position.
 			tv.setText(GroupInfo.listGroupName.get(groupPosition));
+
+			// A header offers only the group-level entries, so a group without members can still
+			// be deleted, renamed, switched or given its first member. currGroupItem is left as it
+			// is, since none of these entries reads it.
+			view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+					addGroupMenuEntries(menu);
+					currGroup = groupPosition;
+				}
+			});
+
+			// The menu listener makes the header long-clickable, which keeps taps from reaching
+			// the list, so the header toggles its own group.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (getExpandableListView().isGroupExpanded(groupPosition))
+						getExpandableListView().collapseGroup(groupPosition);
+					else
+						getExpandableListView().expandGroup(groupPosition);
+				}
+			});
 
 			return view;
 		}
